A failed download, upload or ordinary request is final today: the first network failure goes straight to the fail handling and the caller gets a rejection, even when a second try would probably have worked. Let whoever builds the handler optionally decide, per failure and knowing how many tries have been made, whether the same request should be sent again. Only the last failure should reach the interceptors and callbacks, and an error in that decision should count as a no. The config's task callback must always end up with the current task. Without the option, nothing changes.

The handler casts the incoming config, starts one of three network calls by method, and hands the started task to the config's getTask callback. When the call fails, the upload and ordinary branches wrap the platform error in an NzzRequestFail and push it through interceptors.element.response.reject, after which onFail and reject run. The download branch passes the platform error to the listener that downloadFailListener returns, which probably does much the same. In none of these branches is there a step between the failure and its final delivery.

That is the gap. On a mobile network a single dropped connection is ordinary, and a caller who wants to try again has to wait for the rejection and then build the whole request anew. By that time the interceptors have seen the failure and onFail has run, so an error message may already be on screen for something that a second try would have cured. The place that knows a failure has just happened, and still holds the config, is this handler.

I want the caller to make the decision, through an optional constructor parameter called shouldRetry. It receives the wrapped failure and the number of the attempt that just failed, counted from 1, and returns a Boolean. A plain retry count looks simpler, but it is wrong in two cases that this code makes likely. The task goes out through getTask, so a caller can abort it, and an abort probably arrives as a failure too; a bare count would restart what the user has just cancelled. A count would also resend a POST whose first try may have reached the server. A function can look at errCode and at the method it knows it used, and a limit is still one comparison.

To repeat the request I need to run the body of invoke again with the same config. The smallest way is to let invoke do only the cast and call a private start with attempt 1, and to let start carry the existing body. A failing branch can then call start with attempt + 1. A loop would not fit, since every outcome arrives in a callback. The cast stays where it was in the order of things, so a wrong argument still fails before anything is sent.

The decision sits in one private helper, wantsRetry, so that the three branches cannot drift apart. With no shouldRetry it returns false at once. If the caller's function throws, the helper logs the error and returns false. That matters because the throw would otherwise leave the fail callback before the interceptors are reached, and neither onFail nor reject would ever run for that request. Treating a broken decision as a no keeps the original failure on its normal way.

For uploads and ordinary requests the wrapped error already exists at the right moment, so the question goes directly after it is built and before the interceptors. Failures that are retried therefore stay private to the handler, apart from what shouldRetry itself sees. If the answer is no, the same object continues into response.reject exactly as it does now.

Downloads need a little more. Their listener takes the platform error, so I keep it in failListener and put a small function in front of it. That function builds an NzzRequestFail only for shouldRetry, with the same errSource of nzz-request, and calls failListener with the untouched err when there is no retry. It reads errCode, data, cause and errMsg from the download error; the platform's network errors share those fields, and compiling against the SDK will confirm it for this one. The alternative, supporting only two of the three methods, would make the option unreliable for the longest transfers.

The task callback is the subtle part. Each attempt creates a new task, and the old one is useless for aborting, so getTask has to run once per attempt. Since start ends with the getTask step, this happens without further work. A caller that simply stores the task will hold the current one, and a caller that attaches a listener to the task gets the chance to attach it again.

There is one ordering trap. If the platform reports a failure before the starting call has returned, the retry runs nested inside the first attempt. The second attempt hands over its task, and then the first attempt resumes and would hand over its own dead task on top. I set a local restarted flag before calling start again, and the handover is skipped when the flag is already true. In the usual case, where the failure comes later, the first task has long been handed over and the flag has no effect.

Take an upload with shouldRetry = { _, attempt -> attempt < 3 } and a connection that drops twice and then holds. With the present lines there is no such parameter, and the first drop already goes through the interceptors and ends in reject. With the new lines the function is asked with attempt 1 and answers true, is asked with attempt 2 and answers true, and the third try succeeds. getTask has run three times, and onFail and reject have not run for the two drops.

If the third try drops as well, the function sees attempt 3, answers false, and that third failure goes through the interceptors to onFail and reject once. With no shouldRetry at all, the first failure takes this path immediately, which is what the present lines do. So the default keeps today's results, including the number of getTask calls.

A retry reads baseURL, params and the other settings from the config again, since start takes the config and not the finished pieces. I consider that useful: the caller may correct something on the config before it answers yes. There is no pause between attempts, and I would rather leave that out than add a timer, because during a pause the caller would hold a finished task with nothing to abort. A server answer with an error status probably arrives as a success on this platform, and so it is not something the option covers.

The new parameter goes last and defaults to null, so calls that pass their arguments by position or by name keep their meaning. A call that wrote the onFail function after the closing parenthesis would bind it to the new parameter and no longer compile. With a class that takes this many callbacks that is improbable, but it is worth a quick search. The header comment also has to change, because it says every failure passes through the interceptors, and a retried one does not.

Tests should pin down the count and the order. For each of the three methods: no option gives one start and one rejection; a limit of three gives three starts and one rejection; a success on the second try never reaches onFail. A function that throws must still lead to the original failure being rejected. Finally, a fake network call that fails before it returns should show that the last task given to getTask belongs to the last attempt.

@@ -5,6 +5,10 @@
  * response interceptors before reaching onSuccess or onFail, then onComplete, then resolve or
  * reject. A rejection from the interceptors goes straight to reject. The started task is handed to
  * the config's getTask callback when one is set.
+ *
+ * When shouldRetry is given, it is asked about every network failure first. If it says yes, the
+ * request is sent again and that failure reaches neither the interceptors nor the callbacks. Each
+ * new attempt hands its own task to getTask.
  */
 package uni.UNI0AA877D
 
@@ -38,10 +42,35 @@
     private val onSuccess: ((res: Any?) -> Unit)? = null, 
     private val onComplete: (() -> Unit)? = null, 
     private val resolve: ((res: Any?) -> Unit), 
-    private val onFail: ((err: Any?) -> Unit)? = null
+    private val onFail: ((err: Any?) -> Unit)? = null, 
+    // Gets the failure and the number of the attempt that failed, counted from 1. Returning true
+    // sends the request again; for example, attempt < 3 allows three attempts in all.
+    private val shouldRetry: ((err: NzzRequestFail, attempt: Int) -> Boolean)? = null
 ) : Function1<Any?, Unit> {
     override operator fun invoke(config: Any?) {
-        val config = (config as NzzRequestConfig);
+        start(config as NzzRequestConfig, 1);
+    }
+
+    // Tells whether the caller wants another attempt after this failure. Without shouldRetry the
+    // answer is always no.
+    private fun wantsRetry(err: NzzRequestFail, attempt: Int): Boolean {
+        if (shouldRetry == null) {
+            return false;
+        }
+        try {
+            return shouldRetry(err, attempt);
+        }
+         catch (e: Throwable) {
+            // A throw here must not swallow the failure, or reject would never be called. It
+            // counts as a no, and the failure goes on to the interceptors.
+            console.log("shouldRetry error:::", e);
+            return false;
+        }
+    }
+
+    // Runs one attempt. A retry calls this again with the same config, which is read afresh, so
+    // changes that shouldRetry makes to the config take effect.
+    private fun start(config: NzzRequestConfig, attempt: Int) {
         val baseURL = config.baseURL;
         val params = config.params;
         val getTask = config.getTask;
@@ -53,15 +82,37 @@
         var downloadTask: DownloadTask? = null;
         var requestTask: RequestTask? = null;
         var uploadTask: UploadTask? = null;
+        // Set once this attempt has been replaced by a newer one. The fail callback may run before
+        // the starting call returns, and then the task of this attempt is already out of date.
+        var restarted = false;
         if (config.method == "DOWNLOAD") {
             // Downloads default to a 120000 ms timeout, while uploads and requests default to
-            // 60000 ms. Success and fail handling come from separate listener helpers.
-            downloadTask = downloadFile(DownloadFileOptions(url = url, header = config.header, filePath = config.filePath, timeout = config.timeout ?: 120000, success = downloadSuccessListener(genericTypeT, config, key, interceptors, reject, onSuccess, onComplete, resolve), fail = downloadFailListener(interceptors, reject, onFail, onComplete)));
+            // 60000 ms. Success and fail handling come from separate listener helpers. The fail
+            // helper hears only of a failure that is not tried again.
+            val failListener = downloadFailListener(interceptors, reject, onFail, onComplete);
+            downloadTask = downloadFile(DownloadFileOptions(url = url, header = config.header, filePath = config.filePath, timeout = config.timeout ?: 120000, success = downloadSuccessListener(genericTypeT, config, key, interceptors, reject, onSuccess, onComplete, resolve), fail = fun(err){
+                // The helper takes the platform error itself, so this wrapped form serves
+                // shouldRetry only.
+                var retryErr = NzzRequestFail(errCode = err.errCode, errSource = "nzz-request", data = err.data, cause = err.cause, errMsg = err.errMsg);
+                if (wantsRetry(retryErr, attempt)) {
+                    restarted = true;
+                    start(config, attempt + 1);
+                    return;
+                }
+                failListener(err);
+            }
+            ));
         } else if (config.method == "UPLOAD") {
             uploadTask = uploadFile(options = UploadFileOptions(url = url, filePath = config.filePath, name = config.name, files = config.files, header = config.header, formData = config.formData, timeout = config.timeout ?: 60000, success = uploadSuccessListener(genericTypeT, config, key, interceptors, reject, onSuccess, onComplete, resolve), fail = fun(err){
                 // Wraps the platform error with errSource "nzz-request", so interceptors and
                 // callers see one failure shape for uploads and requests.
                 var errorObjMap = NzzRequestFail(errCode = err.errCode, errSource = "nzz-request", data = err.data, cause = err.cause, errMsg = err.errMsg);
+                // A retried failure ends here; the interceptors see only the last one.
+                if (wantsRetry(errorObjMap, attempt)) {
+                    restarted = true;
+                    start(config, attempt + 1);
+                    return Unit;
+                }
                 interceptors.element.response.reject(errorObjMap).then(fun(res: NzzRequestFail){
                     // onComplete fires only when onFail is given, but reject is called in either
                     // case.
@@ -125,6 +176,12 @@
             , fail = fun(error){
                 console.log("request fail:::", error, url, dataArgNew);
                 var errorObjMap = NzzRequestFail(errCode = error.errCode, errSource = "nzz-request", data = error.data, cause = error.cause, errMsg = error.errMsg);
+                // A retried failure ends here, as it does for uploads.
+                if (wantsRetry(errorObjMap, attempt)) {
+                    restarted = true;
+                    start(config, attempt + 1);
+                    return;
+                }
                 interceptors.element.response.reject(errorObjMap).then(fun(res: NzzRequestFail){
                     if (onFail != null) {
                         onFail(res);
@@ -137,7 +194,10 @@
         }
         // The !! assertions hold because the same method test chose which task variable was
         // assigned above.
-        if (getTask != null) {
+        // Every attempt hands over its task, so the caller can abort the one that is running. An
+        // attempt that was already replaced stays silent, or its dead task would overwrite the
+        // newer one.
+        if (getTask != null && !restarted) {
             getTask(if (config.method == "DOWNLOAD") {
                 downloadTask!!;
             } else {
